The deletion-request test checks that a voided request is refused only by looking for the refusal message on the page. The voided request targets the customer table, and the test puts no rows there and never counts anything afterwards. A handler that shows "已作废，不可再处理" but still deletes the data would pass. The approval half has a related gap: it never confirms that a supplier row exists before the deletion, so its zero count proves little. The test should show, through real rows, that approval removes data and a voided request never does.

Today there is a single test method, approvesOrVoidsADeletionRequest. It signs in as dda01, inserts one SupInfo row for corp 000000 and files a chkSupInfo request. It checks that the request appears in the list, carries it out, and asserts the success text and a zero SupInfo count for the corp. It then files a chkCusInfo request, voids it, checks "该申请记录已作废！", tries to delete it anyway, and checks "已作废，不可再处理" and that the request number followed by a quote no longer appears.

The void half is the weak part. The test never looks at the data the voided request names. It inserts no CusInfo row and counts none, so the only evidence of a refusal is a message. If FrmCusDataDeleteApply.delete printed the refusal but still ran the deletion, every assertion would hold. The approval half has a smaller gap. The zero count after deletion only means something if a row was there first. The test inserts one and then goes straight to the request without confirming it.

I want a separate test that voids a request against data I can count. The test already knows exactly how to put a row into SupInfo: the column list CorpNo_, Code_, AppDate_ and a unique "S" + System.nanoTime() code. So I target suppliers again rather than guessing at CusInfo's layout. The new test voidedRequestIsNeverCarriedOut does the following:
- creates dda02 and signs in;
- inserts a supplier row, counts SupInfo for 000000 and asserts the count is positive;
- files a chkSupInfo request, reads it through last("dda02") and checks that the list shows it;
- voids it and checks "该申请记录已作废！";
- tries the delete, checks "已作废，不可再处理" and the same quote check as the original;
- asserts the SupInfo count still equals the value taken before.

It then tries the delete a second time and checks that the refusal and the count hold again. A voided request should stay voided, not just refuse once.

I also considered simply adding a count to the existing chkCusInfo void path. That would depend on a customer schema nothing in this test shows, and it would keep one long method where the void check depends on the approval having run. A second method with its own user keeps the two behaviours independent. The original chkCusInfo void flow stays in the first method untouched, so no existing check is lost. That method only gains the positive-count assertion before the request is filed, and I rename it approvesADeletionRequest since the voiding coverage now has its own method.

The insert statement would now be needed twice, so it moves into a private static helper insertSupplier next to last and count, in the same try-with-resources style. The header comment gets one sentence saying that voided requests are checked against real supplier rows. The inline comment before the first insert is reworded to say why the row is confirmed.

Edge cases. Both tests touch corp 000000's SupInfo rows, and the approval test deletes all of them. The void test compares its own before and after counts within a single method, so it does not care which test runs first. JUnit runs the methods of one class one after another by default, so the approval deletion cannot land between those two counts. Distinct users dda01 and dda02 keep the request numbers apart, because last orders by UID_ only within one AppUser_. Each test signs in itself, so it does not rely on another test's session. The test base probably hands each test a fresh client, but signing in explicitly makes that irrelevant.

Here is what the new test pins down with concrete values. Say the approval test ran first and left zero suppliers for 000000. The void test inserts one, so before is 1. Today's code has no such test, and a delete handler that ignored the void flag but still printed the refusal would go unnoticed. Under the new test, that handler would drop the count to 0, and assertEquals(1, 0) fails. A correct handler leaves it at 1 after both attempts. If the void test runs first and old rows exist, before might be 5, and it must still be 5 at the end. In the approval test, the new assertion turns "count is 0 afterwards" into "count went from at least 1 to 0", which is what actually shows the request did the work.

Nothing outside the test class changes. The helpers stay private, and the pages, parameters and message texts used are the ones the test already exercised.

@@ -2,6 +2,7 @@
  * Tests how corp data deletion requests are processed. A SysAdmin user files requests through
  * TFrmSystemDataDelete, and FrmCusDataDeleteApply either carries a request out or voids it.
  * Request numbers are read over JDBC from s_corp_data_delete, taking the user's newest request.
+ * Voided requests are checked against real supplier rows, so a refusal is seen to leave data in place.
  */
 package site.obvoro.admin.system;
 
@@ -22,15 +23,13 @@
 class FrmCusDataDeleteApplyTest extends WebTestBase {
 
     @Test
-    void approvesOrVoidsADeletionRequest() throws Exception {
+    void approvesADeletionRequest() throws Exception {
         createUser("dda01", "pass123", "SysAdmin", true);
         signIn("dda01", "pass123");
-        // Inserts a supplier row so the first request has data to delete.
-        try (Connection conn = MysqlServer.getConnection(); PreparedStatement ps = conn.prepareStatement(
-                "insert into SupInfo (CorpNo_,Code_,AppDate_) values ('000000',?,now())")) {
-            ps.setString(1, "S" + System.nanoTime());
-            ps.executeUpdate();
-        }
+        // Inserts a supplier row so the first request has data to delete, and confirms it is there so
+        // the zero count after deletion shows the request really did the work.
+        insertSupplier();
+        assertTrue(count("select count(*) from SupInfo where CorpNo_='000000'") > 0);
         // chkSupInfo marks the supplier table for deletion, and the request number is then read as
         // the user's newest.
         postForm("TFrmSystemDataDelete", "opera", "1", "chkSupInfo", "1");
@@ -56,6 +55,36 @@
         assertFalse(refused.contains(second + "'"));
     }
 
+    @Test
+    void voidedRequestIsNeverCarriedOut() throws Exception {
+        createUser("dda02", "pass123", "SysAdmin", true);
+        signIn("dda02", "pass123");
+        // The voided request targets suppliers, so a deletion that slipped past the refusal would show
+        // up as a drop in the SupInfo count.
+        insertSupplier();
+        int before = count("select count(*) from SupInfo where CorpNo_='000000'");
+        assertTrue(before > 0);
+        postForm("TFrmSystemDataDelete", "opera", "1", "chkSupInfo", "1");
+        String voidNo = last("dda02");
+        String list = postForm("FrmCusDataDeleteApply", "submit", "submit", "CorpNo_", "000000").body();
+        assertTrue(list.contains(voidNo), list);
+
+        get("FrmCusDataDeleteApply.invalid?deleteNo=" + voidNo);
+        String voided = get("FrmCusDataDeleteApply").body();
+        assertTrue(voided.contains("该申请记录已作废！"), voided);
+        get("FrmCusDataDeleteApply.delete?deleteNo=" + voidNo);
+        String refused = get("FrmCusDataDeleteApply").body();
+        assertTrue(refused.contains("已作废，不可再处理"), refused);
+        assertFalse(refused.contains(voidNo + "'"));
+        assertEquals(before, count("select count(*) from SupInfo where CorpNo_='000000'"));
+
+        // A second attempt is refused the same way and still deletes nothing.
+        get("FrmCusDataDeleteApply.delete?deleteNo=" + voidNo);
+        String again = get("FrmCusDataDeleteApply").body();
+        assertTrue(again.contains("已作废，不可再处理"), again);
+        assertEquals(before, count("select count(*) from SupInfo where CorpNo_='000000'"));
+    }
+
     /**
      * Returns DeleteNo_ of the user's newest request by UID_, and fails the test if there is none.
      */
@@ -70,6 +99,17 @@
     }
 
     /**
+     * Inserts one supplier row for corp 000000 under a code no other row shares.
+     */
+    private static void insertSupplier() throws Exception {
+        try (Connection conn = MysqlServer.getConnection(); PreparedStatement ps = conn.prepareStatement(
+                "insert into SupInfo (CorpNo_,Code_,AppDate_) values ('000000',?,now())")) {
+            ps.setString(1, "S" + System.nanoTime());
+            ps.executeUpdate();
+        }
+    }
+
+    /**
      * Runs a single-value count query and reads its first row.
      */
     private static int count(String sql) throws Exception {
